A resource can carry two pieces of equipment, a video device and an interactive whiteboard, but it offers no way to ask what equipment it has. Screens that show equipment have to check both fields for null themselves and assemble the names by hand. Resources should answer this directly: list their equipment names in a fixed order, and say whether they have any equipment at all.

Equipment is stored as two independent nullable strings, videoDeviceName and interactiveWhiteboard. The class comment already describes them together as "equipment names", but the class offers no query over them. The only way to learn what a resource is fitted with is to read both fields and test each for null. The schedule composables do exactly that, with a combined `interactiveWhiteboard != null || videoDeviceName != null` check before they read the video device name on its own. Any other screen that wants a simple equipment list would repeat the same two checks, and a third kind of equipment would mean finding every copy.

I considered replacing the two fields with a single list field, but rejected it. That would change the public constructor that callers use today, which pass the two strings positionally. It would also change equals, hashCode and toString, and the toString text lists the fields by name. The smaller and compatible option is to keep the fields exactly as they are and add two read-only queries next to them. `equipmentNames()` returns the non-null names, video device first and whiteboard second, which matches the declaration order the rest of the class follows. `hasEquipment()` returns true when either field is non-null. Nothing in the constructor, equals, hashCode or toString changes, and the public final fields stay readable, so existing callers compile and behave as before.

Edge cases. When both fields are null, the list is empty rather than null, so callers can iterate it without a guard, and `hasEquipment()` is false. I return an unmodifiable wrapper so that callers cannot mutate what looks like part of an immutable value. The list is built fresh on every call, which is cheap for at most two entries, and it means no extra state needs to join equals or hashCode. An empty string counts as a name here, because the existing caller checks treat only null as absent, and I do not want the new queries to disagree with them. The change needs imports for ArrayList, Collections and List from java.util. A test should check both orders of presence, the empty case, that the returned list rejects `add`, and that `hasEquipment()` equals `!equipmentNames().isEmpty()` for all four null combinations.

Take a resource with videoDeviceName "Display-1" and interactiveWhiteboard null. Today a caller gets nothing from the class and must write the checks itself. With the new methods, `equipmentNames()` gives ["Display-1"] and `hasEquipment()` gives true. With both fields set, to "Display-1" and "Board-A", the list is ["Display-1", "Board-A"] in that order. With both null, it is [] and `hasEquipment()` is false.

Existing callers do not have to move to the new methods now. Their own null checks remain correct because the fields are unchanged. They can switch over later where it reads better.

@@ -14,6 +14,9 @@
 import app.scroll.HashCombiner;
 import v.k_2;
 import app.visitor2.IntHashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Resource {
    public final String id;
@@ -145,6 +148,30 @@
       return withFloor + (siteService != null ? siteService.hashCode() : zero);
    }
 
+   /**
+    * Returns the names of the equipment fitted to this resource, the video device first and then
+    * the interactive whiteboard, skipping any that are null. The list is unmodifiable and empty
+    * when the resource has no equipment.
+    */
+   public final List<String> equipmentNames() {
+      List<String> names = new ArrayList<>(2);
+      if (this.videoDeviceName != null) {
+         names.add(this.videoDeviceName);
+      }
+      if (this.interactiveWhiteboard != null) {
+         names.add(this.interactiveWhiteboard);
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * True when at least one equipment name is set, that is when videoDeviceName or
+    * interactiveWhiteboard is non-null; the same as equipmentNames() being non-empty.
+    */
+   public final boolean hasEquipment() {
+      return this.videoDeviceName != null || this.interactiveWhiteboard != null;
+   }
+
    @Override
    public final String toString() {
       // Lists every field in declaration order; floor and siteService print through their own
